The product section on the search screens can only show the variants it was built with. When a new set of results arrives for a section that is already on screen, the only option is to build another section and swap it in, even though the title and click handlers are the same. Let the owner of a section give it a new list of variants and have it refresh where it stands, still showing at most five products and with the View all link matching the new list. Sections that are never given new variants must behave exactly as they do today.

`SearchProductFDSSection` receives `data` as a private `val`, and `productAdapter` is a `lazy` property that runs `data.take(MAX_PRODUCT).toMutableList()` once. Both choices freeze the content. The first bind creates the adapter with its own copy of up to five variants, and every later bind assigns that same adapter. Nothing in the section lets an owner supply another list.

An owner cannot work around this from outside either. Suppose it keeps a reference to a mutable list that it passed in, changes that list and asks for a rebind. The adapter still holds the copy made on the first bind, so the rows stay the same, while anything in the section that reads `data` directly sees the new contents. The need is therefore for one operation that replaces the variants, discards the stale adapter and triggers the rebind together. I add `updateData` for that, make `data` a `var`, and turn the adapter into a nullable property that `bind` fills when it is null.

The code suggests another route: keep the adapter and push new items into it, since it already receives a mutable list. That would depend on `SearchProductAdapter` offering a way to replace its items, which would have to be checked, or on the section keeping a reference to the list and notifying the adapter itself. The nested list also calls `setHasFixedSize(true)`, which tells `RecyclerView` that changes to the adapter's content do not affect the view's size. Going from two products to five probably does change the height, so I prefer not to send item notifications through that setting. Assigning a fresh adapter requests a layout anyway, and with at most five rows it costs little. What I give up is row-by-row animation inside the nested list.

Take a section built with three variants A, B and C, whose owner then has seven results D to J. Under the present lines, the adapter created on the first bind contains A, B and C, and a rebind assigns it again. With the new lines, `updateData` stores the seven variants, clears `productAdapter` and calls `notifyChanged()`. The next bind finds null, calls `createProductAdapter()`, and shows D to H. If a View all handler was given, the link should appear too, because seven is more than `MAX_PRODUCT`. Going from those seven to two variants gives two rows and no link.

Timing matters in two cases. If `updateData` runs before the first bind, the property is already null and the first bind simply uses the latest list. If the section has not been added to a Groupie adapter yet, `notifyChanged()` has no observer to tell, so the call only stores the variants. Since it can lead to a view update, it belongs on the main thread, and I say so in the KDoc. An empty list is accepted and leaves the title with no products under it. Whether to drop the section in that case is the owner's decision, so I document it and do not hide anything.

Existing construction has to keep working. `SearchDefaultFDSFragment` and `SearchQuickFDSFragment` both build this section, so the `data` parameter keeps its name, position, type and default, and only the private property behind it becomes mutable. A section that never receives `updateData` still creates one adapter on its first bind and reuses it afterwards. The header comment says that the variant list is fixed and that new results need a new section, which stops being true, so I rewrite that part.

A test should bind a section with three variants, replace them with seven, rebind, and check for five rows in the original order. It should also go from seven to two and check that View all disappears, call `updateData` before any bind, and confirm that two binds without an update in between use the same adapter instance.

@@ -1,8 +1,8 @@
 /*
  * Groupie list item that shows at most five product variants in a vertical list under a title,
- * with a View all link. The variant list is fixed when the section is built, and nothing here
- * updates it, so new results need a new section. The adapter is created lazily on the first bind
- * and reused on later binds.
+ * with a View all link. The variants given at construction can be replaced later with `updateData`,
+ * which refreshes the section in place. The adapter is created on the first bind and reused on
+ * later binds, until `updateData` discards it and the next bind creates another.
  */
 package com.galtania.fds.presentation.searchglobal.section
 
@@ -21,16 +21,37 @@
 
 class SearchProductFDSSection(
     private val context: Context,
-    private val data: List<Variant> = arrayListOf(),
+    private var data: List<Variant> = arrayListOf(),
     private val title: String,
     private val onItemClick: ((Variant) -> Unit)? = null,
     private val onViewAllClick: (() -> Unit)? = null,
 ) : BindableItem<ViewSearchProductFdsSectionBinding>() {
 
-    private val productAdapter: SearchProductAdapter by lazy {
+    // Null until the first bind and again after `updateData`, so that the next bind builds an
+    // adapter from the current `data`.
+    private var productAdapter: SearchProductAdapter? = null
+
+    /**
+     * Replaces the variants of this section and asks Groupie to rebind it where it stands.
+     *
+     * The title and the click handlers stay as given at construction. The View all link is decided
+     * again from the size of [newData]. An empty list leaves the title with no products under it,
+     * so remove the section instead if it should disappear.
+     *
+     * Call this on the main thread. Before the section is added to a Groupie adapter it only stores
+     * the variants, and the first bind shows them.
+     */
+    fun updateData(newData: List<Variant>) {
+        data = newData
+        // The current adapter holds its own copy of the previous variants, so it is not reused.
+        productAdapter = null
+        notifyChanged()
+    }
+
+    private fun createProductAdapter(): SearchProductAdapter {
         // `take` plus `toMutableList` hands the adapter its own list of up to five items, separate
         // from `data`.
-        SearchProductAdapter(context, data.take(MAX_PRODUCT).toMutableList()) { variant ->
+        return SearchProductAdapter(context, data.take(MAX_PRODUCT).toMutableList()) { variant ->
             onItemClick?.invoke(variant)
         }
     }
@@ -49,7 +70,7 @@
             }
         }
         viewBinding.listProductFds.apply {
-            adapter = productAdapter
+            adapter = productAdapter ?: createProductAdapter().also { productAdapter = it }
             setHasFixedSize(true)
             // A new layout manager is assigned on every bind of the same view.
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
